In edit mode, cached courses can only be picked one row at a time or all at once. Someone who wants to clear out ten neighbouring courses from a long list has to tap ten times, and leaving a block out after selecting everything is just as slow.

Holding a row in edit mode should carry the state of the last row touched, selected or not, across every row between the two, and the reported count should follow. With no earlier row to start from, holding should act like a tap. Plain taps, and holding outside edit mode, should stay as they are.

The row's click listener has two branches. In edit mode it passes the course id at that position to toggleSelection and reports getSelectedCount() to eventListener; otherwise it forwards the tap to clickListener. No long click listener is set on the row, so a long hold is simply a slow tap: the platform delivers the click on release and one row flips. The only step among these lines that selects in bulk is selectAll, which adds the id of every row.

That leaves nothing between one row and all rows. Offline content is typically cleaned up in runs, such as a series finished last month, and those rows tend to sit next to each other. The cost of picking them grows with the run, because every row needs its own tap.

A long press is the natural gesture here because it has no meaning of its own in this adapter today. The tap already sets a starting point, so the only new state is which row was touched last. I don't want extra buttons or a public method, since either would require the fragments to change before anyone benefits. Both fragments that hold this adapter pick the gesture up without touching their own code.

I want the range to copy the state of the starting row rather than always select. If it only selected, the second half of the need, selecting everything and then leaving out a block, would still be one tap per row. Copying the state covers both directions with one rule: tap a row until it looks the way the block should look, then hold the other end.

Take ten rows with nothing selected, a tap at position 2 and a hold at position 7. Under the present lines the hold toggles only position 7, so the last reported count is 2. Under the new lines the loop runs from 2 to 7 inclusive, position 2 already matches, the other five are flipped on, and the count reported is 6.

The other direction, again with ten rows: selectAll gives 10, a tap at position 3 turns that row off and gives 9, then a hold at position 6. Today that yields 8, with only 3 and 6 off. With the range, positions 3 to 6 all end up off and the count is 6. Holding above the starting row works the same way, because the bounds come from Math.min and Math.max.

For changing rows inside the range I use toggleSelection, and only where isSelected differs from the wanted state. addSelected is the other candidate, but it covers one direction only. The tap path relies on toggleSelection already, so whatever the base class does alongside it, probably repainting and refreshing the select-all state, happens for ranges too. The comparison also means that two rows sharing a course id can't flip each other back: the second one already matches and is skipped.

The starting point is stored as a course id and not as a position. DownLoadFileFragment hands the adapter a list through setList, and the new order may differ from the old one, so a remembered index could silently point at another course. Looking the id up at the moment of the hold avoids that, at the cost of one walk through the list. If the course has gone, the lookup gives -1 and the hold falls back to a plain toggle.

Holding the very row that was touched last needs a decision. A range of one row copying its own state would do nothing, which would feel like a dead press, whereas today the row flips on release. So that case goes through the same toggle as a tap. The same goes for a hold with no starting point, and the toggled row then becomes the start for the next range.

After a range is applied, the held row becomes the new starting point. It carries the same state as the rest of the block, so a second hold further down extends the run without another tap. Keeping the original start would also work, but then the rule would no longer be simply the last row touched, which is easier to explain.

A remembered row goes stale when the selection is rewritten as a whole. After cancelSelection the old start would be unselected, so a hold elsewhere would copy "not selected" over rows that are already off and appear to do nothing. After selectAll the mirror image happens. Both therefore forget the start, and so does delete next to its clearSelectedIds call. Leaving edit mode matters as well: I can't rely on it going through cancelSelection, but hiding the check marks has to rebind the rows, so the branch that sets icon_edit to GONE is a dependable place to forget it.

Outside edit mode the long click listener returns false. The platform then treats the press as not consumed and still delivers the click on release, so clickListener keeps receiving slow taps with the same position, view and type. In edit mode it returns true, which prevents the release from also toggling the held row straight after the range has been applied.

The tap's own work moves into a small helper shared with the fallback: toggle, remember, report the count. The order stays the same, toggle first and count afterwards, so eventListener sees the same number for a tap as it does now. The helper checks eventListener before using it, as cancelSelection does. The range reports once at the end through that listener, although toggleSelection may trigger callbacks of its own for each flipped row, which still has to be checked in the base class. It then calls notifyDataSetChanged so that every check mark in the block is refreshed.

A test should pin down both worked examples with their counts of 6, a hold above the starting row, and a hold with no start flipping exactly one row. It should also cover a hold right after selectAll and right after cancelSelection, each changing only the held row, and a reordered list passed to setList between tap and hold. Last, a hold outside edit mode should leave the selection alone and still reach clickListener on release; that one probably needs an instrumented test, since it depends on how the platform dispatches touches.

@@ -1,8 +1,10 @@
 /*
  * Shows cached courses as a list with a cover image and title, and lets the user select rows in
  * edit mode and delete them. Selection is kept by the EditableAdapter base class, keyed by each
- * course id turned into a string. selectAll, cancelSelection, delete and row taps change the
- * selection and report the new count to the base class's eventListener. The type given at
+ * course id turned into a string. selectAll, cancelSelection, delete, row taps and long presses
+ * change the selection and report the new count to the base class's eventListener. A long press in
+ * edit mode gives every row between the last touched row and the pressed one the state of that
+ * last touched row, so a block can be selected or left out in two gestures. The type given at
  * construction decides what delete removes: for 1, downloaded media through the download manager;
  * for 2, course folders on disk and LitePal FileBean rows. Each of these changes ends in
  * notifyDataSetChanged, so every row is rebound.
@@ -45,6 +47,12 @@
      */
     private final int type;
     private AliyunDownloadManager downloadManager;
+    /**
+     * Course id, as a string, of the row last touched in edit mode, where the next long press
+     * starts its range; null when there is none. An id is kept rather than a position so that it
+     * still means the same course after setList.
+     */
+    private String anchorId;
 
 
     public CourseCacheAdapter(Context context, AliyunDownloadManager downloadManager, List<AliyunDownloadMediaInfo> mediaInfos, List<CourseDoItem0> courses, int type) {
@@ -109,22 +117,31 @@
             mHolder.icon_edit.setActivated(isSelected(String.valueOf(courses.get(position).getCourseId())));
         } else {
             mHolder.icon_edit.setVisibility(View.GONE);
+            // Rows are bound without check marks once edit mode is left, so a range never starts
+            // from a row touched in an earlier edit.
+            anchorId = null;
         }
         // No click listener is attached at all while eventListener is null, so clickListener then
         // receives no taps either.
         if (eventListener != null) {
-            // The lambda captures position from this bind; setList and delete both end in
+            // Both lambdas capture position from this bind; setList and delete both end in
             // notifyDataSetChanged, which rebinds rows with their new positions.
             mHolder.itemView.setOnClickListener(v -> {
                 if (isEdit()) {
-                    toggleSelection(String.valueOf(courses.get(position).getCourseId()));
-                    // Reports the count as it stands after the toggle.
-                    eventListener.onSelectedCountChanged(getSelectedCount());
+                    toggleRow(position);
                 } else {
                     if (clickListener != null) {
                         clickListener.clickChild(position, ((Holder) holder).itemView, type);
                     }
                 }
+            });
+            mHolder.itemView.setOnLongClickListener(v -> {
+                if (!isEdit()) {
+                    // Not consumed, so the release still arrives as an ordinary tap.
+                    return false;
+                }
+                applyAnchorToRange(position);
+                return true;
             });
         }
     }
@@ -148,6 +165,7 @@
 
     @Override
     public void selectAll() {
+        anchorId = null;
         // Adds the id of every row, then reports the count and rebinds so each check mark turns
         // on.
         for (int i = 0; i < courses.size(); i++) {
@@ -161,6 +179,7 @@
 
     @Override
     public void cancelSelection() {
+        anchorId = null;
         clearSelectedIds();
         if (eventListener != null) {
             eventListener.onSelectedCountChanged(getSelectedCount());
@@ -221,6 +240,7 @@
 
         // Clearing after the deletes means removed ids are not counted in the next edit; an
         // emptied list is reported through onDeleteAll.
+        anchorId = null;
         clearSelectedIds();
         if (courses.size() == 0 && eventListener != null) {
             eventListener.onDeleteAll();
@@ -240,6 +260,64 @@
                 eventListener.onNotAllSelected();
             }
         }
+    }
+
+    private String courseIdAt(int position) {
+        return String.valueOf(courses.get(position).getCourseId());
+    }
+
+    /**
+     * Returns the position of the first row with the given course id, or -1 when the id is null or
+     * no longer in the list.
+     */
+    private int indexOfCourse(String id) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseIdAt(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips one row, remembers it as the start of the next range and reports the count as it
+     * stands after the toggle.
+     */
+    private void toggleRow(int position) {
+        String id = courseIdAt(position);
+        toggleSelection(id);
+        anchorId = id;
+        if (eventListener != null) {
+            eventListener.onSelectedCountChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Gives every row from the last touched one to position, both included, the state of the last
+     * touched row. Without such a row, or when it is the pressed row itself, this is a plain
+     * toggle.
+     */
+    private void applyAnchorToRange(int position) {
+        int anchor = indexOfCourse(anchorId);
+        if (anchor == -1 || anchor == position) {
+            toggleRow(position);
+            return;
+        }
+        boolean select = isSelected(anchorId);
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            String id = courseIdAt(i);
+            // Rows already in the wanted state are skipped, since a toggle would undo them.
+            if (isSelected(id) != select) {
+                toggleSelection(id);
+            }
+        }
+        // The pressed row now has the same state, so another long press extends the block.
+        anchorId = courseIdAt(position);
+        if (eventListener != null) {
+            eventListener.onSelectedCountChanged(getSelectedCount());
+        }
+        notifyDataSetChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder {
